When reportDeviceOnly decides that an event code should be reported but the IWellato service is not available at that moment, the report is silently lost. The code's flag is already persisted, so a once-per-device code can never be reported again and that funnel step is missing for the device for good. Such a report should survive, including across an app restart, and go out on the next reportDeviceOnly call that finds the service, ahead of that call's own report. No code should be sent twice because of this. Failure codes, which repeat, may still be dropped.

The decision to report and the sending of the report are separate steps in reportDeviceOnly, and only the first of them is remembered. In the AGREE_PRIVICY_DEVICE_ONLY branch, for example, agreePrivicy is set to true and needReport becomes true. The actual send happens at the end of the function, through AxisService.getService(IWellato::class.java)?.apply. If that lookup returns null, the safe call skips the block and nothing else happens.

That would be harmless if the next call could try again, but it cannot. The branch only passes while agreePrivicy is false, and the flag has already been persisted as true. A missing service at one unlucky moment therefore costs the device that funnel step permanently, while the log line still says needReport:true. The existing comment admits this: the report is dropped and never retried.

Take a new device that calls reportDeviceOnly("AGREE_PRIVICY_DEVICE_ONLY") while the service is missing. Under the present lines agreePrivicy goes from false to true, needReport is true, the lookup gives null and no report leaves. When the same code arrives a second time with the service present, agreePrivicy is true, needReport stays false and again nothing is sent. Under the new lines the first call keeps the code in pendingCodes and stores a true mark for it. The second call still has needReport false, but it finds one kept code and sends AGREE_PRIVICY_DEVICE_ONLY exactly once.

The obvious alternative is to set each flag only after a successful send. I don't want that, because the flags would then mean two things, and the decision in every branch would depend on the outcome of a lookup further down. Codes that share a flag would also get harder to reason about. Leaving the flags as the record of what has been decided, and recording undelivered reports separately, keeps the branches as they are.

The kept codes have to survive a restart, since the flags do. The store already offers getBoolean and putBoolean, so I use one Boolean per code under a key built from the prefix pendingReport_ and the code. These are new keys beside the existing ones, so no saved value changes its meaning. To find the marks again after a restart I need the full set of codes that can carry one, which is why oneShotCodes lists all eight of them explicitly.

In memory, pendingCodes is a lazily created list that is filled from those marks on first use, so the store is scanned for them only once per process. The order inside keepForLater matters: the code goes into the list first and the mark is written second. If the mark were written first and the list had not been loaded yet, loading it would pick up the new mark and the following add would insert the same code twice. I put a comment there, because the two statements look interchangeable.

Delivery happens on any later call, whether or not that call has something of its own to report. Restricting it to calls with needReport true would be simpler, but on a device that has already passed every step such a call might never come. When needReport is false and nothing is kept, the condition is false and the service is not looked up, just as today. The kept codes go out before the current one, because they were decided earlier.

Within one process the kept codes leave in the order in which they arrived. After a restart only the marks remain, and they carry no sequence, so the order falls back to that of oneShotCodes, which follows the funnel from install to login. Storing a sequence number as well seems excessive for this purpose.

Each kept code is removed and its mark is cleared before the report is sent. If reportReturnCode throws, or the process dies in between, that one report is lost, but it is never sent twice. Clearing the mark afterwards would lean the other way and risk duplicates, which contradicts the purpose of a once-per-device code. An exception from a kept report would also prevent the current code from being sent, but that code uses the same method with the same other arguments, so it would probably fail as well.

Failure codes are different. REGISTER_SHOW_THEN_REGISTER_FAIL has no flag, and three failures produce three reports, so a single Boolean mark could not say how many are outstanding. Collapsing them into one would distort the count. With the service missing, such a call on a new device has needReport true and sends nothing, both now and afterwards, and the next failure is reported normally once the service is there. I say so in the comment of that branch, so that the difference reads as deliberate.

For callers the signature stays the same: WellatoImpl passes a single code and goes on doing so. What they can notice is that one call may now produce several reports, and that a repeated or unknown code can trigger delivery of older ones. The comment above needReport says that such calls are only logged, so it has to be corrected. Reports already lost on existing devices stay lost, because no mark exists for them. I add no locking either, since the function takes none around its flags today.

A test should use a service lookup that first returns null and later a fake IWellato. It should pin down that a kept one-shot code is sent once on the next call, even if that call carries an unknown code, and that a further call sends nothing more. It should check that a kept code precedes the current one and that each send uses 50626, the INSTALL_REGISTER uri, 0 and an empty map. A fresh instance over the same store should still deliver the kept code, and a failure code that met a missing service should not reappear.

@@ -4,7 +4,8 @@
  * that flag, and only on that first change does it forward the code to the IWellato service.
  * INSTALL_DEVICE_ONLY must arrive first: it is the only path that sets newDevice, and every other
  * code is ignored until newDevice is true. The flags live in a lazily created key-value store, and
- * each property caches its value in memory after the first read.
+ * each property caches its value in memory after the first read. A one-shot code that finds no
+ * IWellato service is kept in the same store and sent by a later call that finds the service.
  */
 package com.dorvarex.velsanor.wellato.impl
 
@@ -21,6 +22,26 @@
      * install marker read in reportDeviceOnly.
      */
     val store: KvStore by lazy { MMKVFetcher.getProxy("InstallAndRegisterReport", 0) }
+
+    /** Codes reported at most once per device, in funnel order. Only these are kept for later. */
+    private val oneShotCodes = listOf(
+        "INSTALL_DEVICE_ONLY",
+        "AGREE_PRIVICY_DEVICE_ONLY",
+        "REGISTER_SHOW_DEVICE_ONLY",
+        "REGISTER_SHOW_THEN_REGISTER_SUCCESS_DEVICE_ONLY",
+        "REGISTER_SUCCESS_SKIP_CONFIRM_INFO_DEVICE_ONLY",
+        "LOGIN_SELF_SUCCESS_DEVICE_ONLY",
+        "LOGIN_USB_SUCCESS_DEVICE_ONLY",
+        "LOGIN_DEVICE_ONLY",
+    )
+
+    /**
+     * One-shot codes whose report found no service. Loaded once from the persisted marks, so after
+     * a restart they follow the order of oneShotCodes.
+     */
+    private val pendingCodes: MutableList<String> by lazy {
+        oneShotCodes.filter { store.getBoolean(pendingKey(it), false) }.toMutableList()
+    }
 
     /**
      * The getter loads the persisted value, defaulting to false, only while the cached field is
@@ -136,8 +157,8 @@
     var TAG = "InstallAndRegisterReport"
 
     fun reportDeviceOnly(code: String) {
-        // Stays false for unknown codes and for repeated one-shot codes, so those calls are only
-        // logged.
+        // Stays false for unknown codes and for repeated one-shot codes, so those calls are logged
+        // and can only deliver reports kept from earlier calls.
         var needReport = false
         when (code) {
             "INSTALL_DEVICE_ONLY" -> {
@@ -156,7 +177,8 @@
                 // the false default and are dropped rather than queued.
                 if (newDevice == true) {
                     // The flag is set before the report is sent, so a second call with the same
-                    // code finds true and skips reporting.
+                    // code finds true and adds no report. A report that finds no service is
+                    // retried through pendingCodes, not through this flag.
                     if (agreePrivicy == false) {
                         agreePrivicy = true
                         needReport = true
@@ -194,7 +216,8 @@
             }
             "REGISTER_SHOW_THEN_REGISTER_FAIL" -> {
                 // Failure codes keep no flag, so every call on a new device is reported; for
-                // example, three failures produce three reports.
+                // example, three failures produce three reports. They are not in oneShotCodes, so
+                // a failure that finds no service is dropped.
                 if (newDevice == true) {
                     needReport = true
                 }
@@ -232,21 +255,43 @@
         // Logged on every call, ignored and unknown codes included, with the decision and the
         // code.
         Logger.info(TAG, "reportDeviceOnly needReport:$needReport $code")
-        if (needReport) {
-            // The flag is already persisted at this point. If the IWellato service is missing, the
-            // report is dropped and never retried.
-            AxisService.getService(IWellato::class.java)?.apply {
-                // Sends the incoming code string itself with the INSTALL_REGISTER uri and an empty
-                // map; the numeric arguments are the same for every code.
-                reportReturnCode(
-                    50626,
-                    ReportCodeURI.INSTALL_REGISTER.uri,
-                    0,
-                    code,
-                    emptyMap(),
-                )
-            }
-        }
+        if (needReport || pendingCodes.isNotEmpty()) {
+            val reporter = AxisService.getService(IWellato::class.java)
+            if (reporter != null) {
+                // Kept codes are older than the current one, so they go first. Each mark is
+                // cleared before sending, so that no code is sent twice.
+                while (pendingCodes.isNotEmpty()) {
+                    val pendingCode = pendingCodes.removeAt(0)
+                    store.putBoolean(pendingKey(pendingCode), false)
+                    sendReport(reporter, pendingCode)
+                }
+                if (needReport) {
+                    sendReport(reporter, code)
+                }
+            } else if (needReport && code in oneShotCodes) {
+                keepForLater(code)
+            }
+        }
+    }
+
+    private fun pendingKey(code: String) = "pendingReport_$code"
+
+    private fun keepForLater(code: String) {
+        // The list comes first: if it loaded after the mark was written, it would hold code twice.
+        pendingCodes.add(code)
+        store.putBoolean(pendingKey(code), true)
+    }
+
+    private fun sendReport(reporter: IWellato, code: String) {
+        // Sends the code string itself with the INSTALL_REGISTER uri and an empty map; the numeric
+        // arguments are the same for every code.
+        reporter.reportReturnCode(
+            50626,
+            ReportCodeURI.INSTALL_REGISTER.uri,
+            0,
+            code,
+            emptyMap(),
+        )
     }
 
 }
